On the shop name screen, one tap on the clear icon wipes the name the user came in with, and nothing on the screen brings it back. Someone who taps it by accident, or changes their mind halfway through, has to retype the name from memory or leave and start again. Let a long press on the clear icon bring back the name the screen was opened with, exactly as it first appeared. Show a short hint about this the first time the field is cleared. If there was no starting name, everything should stay as it is.

The clear icon is a one-way action today. In onClick, the img_clear case sets the field to an empty string, and nothing in the click handling leads back to what was there. The name in the field is usually one the user already had, pre-filled from shopName, so a stray tap costs them something they may not remember character for character.

The activity already holds the piece needed for a way back, but it spoils it. shopName starts as the name the screen was opened with and is used for the pre-fill. Then onClick assigns the trimmed field text to it on every click, just before clearing. By that time the pre-fill has already run, so the assignment does nothing useful, and it destroys the one copy of the starting name that a restore would need.

Take a screen opened with 城南茶铺. Today the first tap on the icon stores 城南茶铺 in shopName and empties the field. A second tap reads the empty field and stores an empty string, so the starting name is gone from the activity. If the user types 城北 in between, the second tap stores 城北 instead. With the assignment gone, shopName still holds 城南茶铺 after any number of taps, and a long press fills those four characters in again with the cursor at position four.

I considered restoring the last cleared text instead, which is what the current assignment half suggests. That gives a moving target: two quick taps would make the remembered text empty, and I would need rules for when to overwrite it. The name the screen was opened with is a fixed point that is easy to explain, and it is the text a user would find hardest to reconstruct. So shopName simply stays what its comment says it is, the starting name, and I extend that comment to say nothing changes it later.

For the gesture, a long press on the same icon fits better than a second tap. Making a tap on an empty field restore the name would change what a plain tap does, and somebody who taps twice to be sure the field is empty would get the old name back. A separate button would need a layout change for a rarely used action. The activity is already the icon's click listener, so becoming its long-click listener as well follows the existing pattern.

The subtle part is how the name goes back in. The pre-fill calls setText before util.setEditTextInhibitInputSpeChat is applied to the field. That helper probably installs an input filter that blocks special characters, and its exact behaviour still has to be checked. TextView runs its current filters over whatever setText is given, so a plain setText during a restore would pass through a check that the original pre-fill never met.

Suppose the starting name is A&B 店, five characters, and the helper's filter drops the ampersand and the space. The pre-fill shows A&B 店 because the filter is not there yet, while a naive restore would show AB店. That would be a quiet corruption of the name, and the user might well save it. So I remember the filters the field has at pre-fill time, put them back for the moment of the restore, and then reinstate the typing filters. The same input then comes back as A&B 店, and later typing is checked as before.

I prefer reusing the remembered filters to switching filters off altogether. If the layout sets a maximum length, that limit applies to the pre-fill through the same mechanism, and an empty filter array would let a restore show more text than the screen showed at first. Using the same filters both times makes the two results match by construction. For the same reason the setText call and the cursor placement move into one small method that both paths use, so the cursor ends up after the name in either case.

A long press is not something people discover by themselves, so the first clear shows a short toast saying that a long press restores the original name. It appears once per activity instance, tracked by a boolean, because repeating it on every clear would be a nuisance. It is also skipped when there is no starting name, since it would promise something that cannot happen. I put it behind the clear action and not on opening, because that is the moment when the information matters.

When shopName is null or empty, onLongClick returns false. Android then treats the release of the finger as an ordinary click, so a slow press still clears the field, just as it does now. When there is a starting name, the method returns true and the click does not follow; otherwise the field would be refilled and immediately wiped again. This does mean that a slow press which clears the field today restores the name instead, which is the behaviour being asked for. If the user has typed something else and long-presses, the starting name replaces that text.

Recreation of the activity needs no extra state. The starting name comes from the launching intent, which Android hands to the new instance as well, so a restore still works after a rotation. The hint may appear once more in that case, which is harmless. MyShopShopManageActivity starts this screen for a result, and neither the way it opens the screen nor the way a successful save is reported has to change.

A test should open the screen with a name, tap the icon twice, long-press it, and expect the full name with the cursor at its end. It should repeat that with a name containing special characters, and then check that the typing filters on the field are the same array as before the restore. The hint should show after the first clear and not after the second. Finally, with no starting name, a long press should go unconsumed and no hint should appear.

@@ -2,12 +2,14 @@
  * Lets the user edit a shop name that arrives in the "shopName" extra. The title bar's right
  * button checks the name and hands it to the presenter. The presenter answers through editSuccess
  * or editFail. On success, the edited text goes back to the caller with RESULT_OK and the screen
- * closes.
+ * closes. A tap on the clear icon empties the field, and a long press on it brings the starting
+ * name back.
  */
 package com.ll.yhc.realattestation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,14 +27,23 @@
 /**
  * 修改店铺名称
  */
-public class MyShopEditNameActivity extends BaseRequestActivity implements View.OnClickListener,MyShopNameEditView {
+public class MyShopEditNameActivity extends BaseRequestActivity implements View.OnClickListener,View.OnLongClickListener,MyShopNameEditView {
     private EditText edShopName;
     private ImageView imgClear;
     /**
      * Starting name from the launching intent; it stays null when there is no intent or no such
-     * extra.
+     * extra. Nothing changes it after that, so it is always the name a restore goes back to.
      */
     private String shopName;
+    /**
+     * Filters the field has while the starting name is filled in, before the check on typed
+     * characters is applied.
+     */
+    private InputFilter[] prefillFilters;
+    /**
+     * True once the long-press hint has been shown, so that it does not appear on every clear.
+     */
+    private boolean restoreHintShown;
 
     @Override
     public int getContentViewResId() {
@@ -59,9 +70,9 @@
         setTitleText("店铺名称");
         imgClear=(ImageView)findViewById(R.id.img_clear);
         edShopName=(EditText)findViewById(R.id.ed_shop_name);
-        edShopName.setText(shopName);
-        // Puts the cursor after the pre-filled name, so typing continues from its end.
-        edShopName.setSelection(edShopName.getText().length());
+        fillShopName();
+        // Has to be read before the next call, which may change the filters of the field.
+        prefillFilters=edShopName.getFilters();
         util.setEditTextInhibitInputSpeChat(edShopName);
         setOnCommonTitleRightClick(new OnCommonTitleBtnRightClick() {
             @Override
@@ -80,20 +91,61 @@
         });
     }
 
+    /**
+     * Puts the starting name into the field, with the cursor after it, so typing continues from
+     * its end.
+     */
+    private void fillShopName() {
+        edShopName.setText(shopName);
+        edShopName.setSelection(edShopName.getText().length());
+    }
+
+    /**
+     * Brings the starting name back exactly as it was first filled in. setText runs the current
+     * filters, and those meant for typing could drop characters the name already has, so the
+     * earlier filters are put back for the moment of the fill.
+     */
+    private void restoreShopName() {
+        InputFilter[] typingFilters=edShopName.getFilters();
+        edShopName.setFilters(prefillFilters);
+        fillShopName();
+        edShopName.setFilters(typingFilters);
+    }
+
+    /**
+     * Tells the user once about the long press, and only if there is a name to bring back.
+     */
+    private void showRestoreHint() {
+        if(restoreHintShown || TextUtils.isEmpty(shopName)){
+            return;
+        }
+        restoreHintShown=true;
+        ToastUtils.ToastShortMessage(this, "长按可恢复原店铺名称");
+    }
+
     private void setListener() {
         imgClear.setOnClickListener(this);
+        imgClear.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Saves the trimmed text into shopName on every click, before the field is cleared; only
-        // the clear icon is registered for clicks.
-        shopName=edShopName.getText().toString().trim();
         switch(view.getId()){
             case R.id.img_clear:
                 edShopName.setText("");
+                showRestoreHint();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(TextUtils.isEmpty(shopName)){
+            // Not consumed, so lifting the finger still counts as a tap and clears the field.
+            return false;
+        }
+        restoreShopName();
+        return true;
     }
 
     @Override
